Refreshing the favorite devices of a scan filter configuration only updates the current (editable) filter. The saved filter keeps whatever device lists it had before. After loading from JSON that means empty lists. So resetting the configuration brings back the stale or empty favorites. Comparing the current filter against the saved one also reports the configuration as modified when the user changed nothing. A favorites refresh should update the saved and the current filter alike, each according to its own subfilter UI data. The saved subfilters should also be reachable by index, like the current ones.

`updateFavorites` walks `uiConfig` and calls `getFilter(i)` for each entry. A subfilter whose `favorites` flag is set gets the list from `manager.getFavoriteDevices()`. Every other subfilter gets its device restriction cleared with a null list. Only the transient current filter is touched. `filterOrg`, the saved filter that `save()`, `reset()`, `modified()` and `equals` all work from, is never updated.

That gap shows up in several ways. The Gson adapter built in `createGson` writes device lists as empty arrays and reads them back as empty lists. So after a configuration is loaded, every favorites subfilter in `filterOrg` holds an empty device list. Its comment says favorites "have to be filled in again through updateFavorites()", but that call fills in only the current filter. The next `reset()` clones `filterOrg` into `filter`, and the favorites are empty again. Any later `save()` keeps whatever the current filter has at that moment. Between those points, `modified()` compares `filterOrg.equals(filter)`, and the two now differ only in their device lists. `BleScanFilter.equals` probably takes the device list into account, so an untouched configuration reports itself as modified. The save button in the scan filter screen is enabled from `current.modified()`, so it probably lights up after a mere favorites refresh.

A concrete case: a saved configuration with two subfilters, where the second has `favorites` set, has just been loaded and reset. `filterOrg.getFilters().get(1)` and the current counterpart both hold an empty list. With favorites A and B, the present `updateFavorites` gives the current second subfilter [A, B] and leaves the saved one at []. `modified()` then probably returns true, and `reset()` brings the current one back to []. Once the saved side is refreshed too, both hold [A, B]. `modified()` depends again only on name, structure and UI data, and a reset keeps the favorites.

The fix belongs in `updateFavorites` itself. The alternative is to make `reset()` or `modified()` ignore device lists. That would mean special-casing a field of `BleScanFilter` from the outside and would still leave `filterOrg` with empty or stale devices. Anything that uses the saved filter directly, such as the scan job test that reads `getFilterOrg()`, would still see the wrong list. Refreshing both sides keeps the saved state a faithful copy of what the user last saved, with current device data filled in.

The saved filter must be walked with the saved UI data, not the current one. Between a save and the next save, the user can add or remove subfilters or toggle the favorites flag in `uiConfig`. `uiConfigOrg` and `filterOrg` still line up with each other, because `save()` takes both from the same current state, and `uiConfig` and `filter` line up likewise. So the walk over subfilters becomes a private static helper that takes a root filter and its UI list. It is applied once to `filterOrg` with `uiConfigOrg` and once to `filter` with `uiConfig`.

The walk needs the index lookup that `getFilter(int)` does today. One subfilter is stored directly as the root, and with more the root is a container whose `getFilters()` entries match the UI list by index. I move that rule into a private static `subfilter(root, ui, index)` so it is not written twice. `getFilter(int)` then simply delegates with `filter` and `uiConfig` and returns exactly what it returns now, including ignoring the index when there is one subfilter. The same helper lets me add a public `getFilterOrg(int index)` next to `getFilterOrg()`. It mirrors `getFilter(int)` for the saved state, which gives a test a direct way to check a saved subfilter's devices. It is a new overload, so the existing no-argument `getFilterOrg()` used by callers is unchanged.

The favorites list is still fetched at most once. Today it is fetched lazily the first time a current subfilter needs it. Now either side may need it, so I check both UI lists up front with a small helper. The list is fetched only if some saved or current subfilter has `favorites` set. When no subfilter uses favorites, the manager is still never asked, as before.

The saved filter gets its own copy of the list. The comment in `save()` promises that saved and current fields never share objects after a save. Handing the very same `ArrayList` to both sides would break that, since `BleScanFilter.devices` probably keeps the reference it is given. Within one side the same list still goes to every subfilter, as the present comment states. If `getFavoriteDevices()` returns null, both sides get null, and the copy is skipped rather than failing.

For edge cases: `uiConfigOrg` can be null only for an instance that was never saved, since `create()` always saves, and `filterOrg` is also null after saving a configuration with no subfilters. In that case the saved side is skipped. The current side keeps its present behaviour. With an empty `uiConfig` nothing happens. With a null `filter` and a non-empty `uiConfig`, which the class never produces itself, the lookup fails just as `getFilter(i)` fails today. I do not add a guard that would hide such inconsistent state.

An unsaved favorites toggle behaves sensibly. Suppose the user switches `favorites` on for a subfilter but has not saved. The current subfilter gets the list and the saved one keeps a null device restriction. `modified()` stays true because the UI lists differ, which is correct. A reset then restores the saved state without favorites, which is also correct.

One effect reaches callers. After `updateFavorites`, the saved filter's device lists change, so `equals` and `equalConfig`, which compare `filterOrg`, see the refreshed lists. Configurations refreshed from the same manager end up with equal lists, so comparisons between them are unaffected. The scan filter screen compares its stored original against the current configuration with `equalConfig`, and there both sides have probably been refreshed the same way. That still has to be checked in the fragment.

The comment in `createGson` about refilling favorites needs a small correction. It should say that the refresh now covers both the saved and the current filter. The comment in `updateFavorites` explains why both are refreshed. The cast comment for the null overload moves into the helper, where the call now lives.

A test should load a configuration through `createGson` with one plain subfilter and one favorites subfilter, then reset it and call `updateFavorites` with a manager returning two devices. It should then check that `getFilterOrg(1)` and `getFilter(1)` both carry those devices and are distinct list objects. It should also check that `modified()` is false, and that after `reset()` the current favorites subfilter still has the devices. A second case should cover a single-subfilter configuration, where the root itself must get the list on both sides. A third should toggle `favorites` on the current UI data only and check that the saved subfilter's device restriction is cleared.

@@ -104,6 +104,16 @@
 	}
 	
 	/**
+	 * Get a subfilter's last saved {@link BleScanFilter}.
+	 *
+	 * @param index the subfilter index
+	 * @return the subfilter's last saved {@link BleScanFilter}
+	 */
+	public BleScanFilter getFilterOrg(int index) {
+		return subfilter(filterOrg, uiConfigOrg, index);
+	}
+	
+	/**
 	 * Get the current {@link BleScanFilter}.
 	 *
 	 * @return the current {@link BleScanFilter}
@@ -177,12 +187,24 @@
 	 * @return the subfilter's {@link BleScanFilter}
 	 */
 	public BleScanFilter getFilter(int index) {
+		return subfilter(filter, uiConfig, index);
+	}
+	
+	/**
+	 * Get a subfilter of a filter that matches a UI filter data list.
+	 *
+	 * @param root the filter (saved or current)
+	 * @param ui the UI filter data belonging to the filter
+	 * @param index the subfilter index
+	 * @return the subfilter's {@link BleScanFilter}
+	 */
+	private static BleScanFilter subfilter(BleScanFilter root, ArrayList<FilterUI> ui, int index) {
 		// A single subfilter is stored directly as the filter
-		if (uiConfig.size() == 1)
-			return filter;
-		// With two or more subfilters, filter is a container whose getFilters() entries line up
-		// with uiConfig by index. With one subfilter the index is ignored.
-		return filter.getFilters().get(index);
+		if (ui.size() == 1)
+			return root;
+		// With two or more subfilters, root is a container whose getFilters() entries line up
+		// with ui by index. With one subfilter the index is ignored.
+		return root.getFilters().get(index);
 	}
 	
 	/** Add a new sub-filter for this scan filter configuration. */
@@ -286,23 +308,58 @@
 	}
 	
 	/**
-	 * Update the favorite devices list for each subfilter according to {@link FilterUI#favorites}.
+	 * Update the favorite devices list for each subfilter according to {@link FilterUI#favorites},
+	 * in both the last saved and the current filter.
 	 *
 	 * @param manager the {@link BleManager} providing the favorite devices
 	 */
 	public void updateFavorites(BleManager manager) {
-		// The favorites list is fetched at most once and the same list is passed to every
-		// subfilter that uses favorites.
+		// The favorites list is fetched at most once, and only if a saved or current subfilter
+		// uses favorites. Both filters are updated, each according to its own UI data: reset()
+		// restores the current filter from the saved one and modified() compares the two, so
+		// refreshing only the current filter would lose the favorites on reset and make an
+		// unchanged configuration look modified.
 		ArrayList<BluetoothDevice> favorites = null;
-		for (int i = 0; i < uiConfig.size(); i++) {
-			if (getUiConfig(i).favorites) {
-				if (favorites == null)
-					favorites = manager.getFavoriteDevices();
-				getFilter(i).devices(favorites);
+		if (usesFavorites(uiConfigOrg) || usesFavorites(uiConfig))
+			favorites = manager.getFavoriteDevices();
+		// The saved filter gets its own copy, so saved and current data do not share objects.
+		if (filterOrg != null && uiConfigOrg != null)
+			applyFavorites(filterOrg, uiConfigOrg, favorites != null ? new ArrayList<>(favorites) : null);
+		applyFavorites(filter, uiConfig, favorites);
+	}
+	
+	/**
+	 * Check whether any subfilter in a UI filter data list uses favorites.
+	 *
+	 * @param ui the UI filter data, may be null
+	 * @return true if a subfilter uses favorites
+	 */
+	private static boolean usesFavorites(ArrayList<FilterUI> ui) {
+		if (ui == null)
+			return false;
+		for (FilterUI f : ui) {
+			if (f.favorites)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Set the favorite devices on each subfilter of a filter according to its UI filter data.
+	 *
+	 * @param root the filter (saved or current)
+	 * @param ui the UI filter data belonging to the filter
+	 * @param favorites the favorite devices
+	 */
+	private static void applyFavorites(BleScanFilter root, ArrayList<FilterUI> ui, ArrayList<BluetoothDevice> favorites) {
+		// The same list is passed to every subfilter of this filter that uses favorites.
+		for (int i = 0; i < ui.size(); i++) {
+			if (ui.get(i).favorites) {
+				subfilter(root, ui, i).devices(favorites);
 			} else {
 				// The cast selects the ArrayList overload of devices(). The null clears any device
 				// restriction left from before.
-				getFilter(i).devices((ArrayList<BluetoothDevice>) null);
+				subfilter(root, ui, i).devices((ArrayList<BluetoothDevice>) null);
 			}
 		}
 	}
@@ -368,7 +425,7 @@
 	public static Gson createGson() {
 		// Device lists are never written with their contents. An empty list is written as [] and
 		// read back as an empty list, and null stays null, so favorites have to be filled in again
-		// through updateFavorites().
+		// through updateFavorites(), which refreshes both the saved and the current filter.
 		return new GsonBuilder()
 				.registerTypeAdapter(new TypeToken<ArrayList<BluetoothDevice>>(){}.getType(), new TypeAdapter<ArrayList<BluetoothDevice>>() {
 
